When a payment fails, the "支付失败，是否发起重新支付？" prompt is not reliably closed. Tapping "放弃" or "继续支付" may leave it on screen, each further failure stacks another copy on top, and it can outlive the payment sheet. The prompt should appear at most once at a time, close when either button is chosen, and close along with the sheet.

Each call to showPayContinueDialog builds a new NormalDialog on mActivity, shows it and attaches a DialogClickAdapter. The adapter's onLeftBtnClick and onRightBtnClick only call mPresenter.canclePay or mPresenter.pay. Nothing in the fragment dismisses the alert. Once a custom click listener is installed, the alert library probably stops dismissing on its own, so the prompt most likely stays up while the retry runs or the cancel goes through. The fragment also keeps no reference to the alert. Nothing stops a second one from being created, and onDismiss cannot close it when the sheet goes away.

Take a payment that fails, then fails again after the user taps "继续支付". Today the first prompt is probably still showing when the presenter calls showPayContinueDialog again. A second identical prompt opens over it, and two taps are needed to get back to the sheet. Each of those taps fires pay or canclePay with the same mExchangeInfo. That can mean a duplicate payment attempt or a cancel on an order that is already being retried. With the change, the tap on "继续支付" has already closed the first prompt and cleared the field, so the second failure opens a single new prompt and one prompt stays on screen. A tap on either button closes it first and then makes exactly one presenter call.

I keep the alert in a private field, mPayContinueDialog, and close it through one small helper. The helper dismisses the alert only if it is showing and always clears the field. Both button handlers call it before they reach the presenter. The fragment's onDismiss calls it next to the existing PromptManager.cancelLoadingDialog, so the prompt cannot be left on top of the activity after the bottom sheet is gone. I considered closing the alert from the presenter side, but the presenter only knows showPayContinueDialog. The view owns the alert, so the view should also own closing it. I also chose not to replace an old prompt with a fresh one. Keeping the one already showing avoids a flicker and leaves its listener in place, since that listener refers to the same mExchangeInfo and commodityInfo anyway.

On edge cases, dismiss on a Dialog that has already closed is harmless, and the isShowing check avoids the call entirely. If the user taps "放弃" and canclePay then dismisses the sheet, onDismiss finds the field already null and does nothing. The reference is typed as BaseAlertDialog<NormalDialog>, exactly as the local variable is now, so no new import is needed. The comment that the listener is set right after show stays true, because the order of show and setOnBtnClickListener does not change. Nothing the binding code or the injector touches is renamed.

A test should call showPayContinueDialog twice and check that only one alert is showing. It should check that each button leaves no alert showing and triggers exactly one presenter call. It should also check that dismissing the fragment while the prompt is up closes the prompt too.

@@ -61,6 +61,8 @@
     public RelativeLayout mRlCash;
     public CommodityInfo commodityInfo = null;
     public ExchangeInfoNew mExchangeInfo = null;
+    //支付失败后的重新支付提示框
+    private BaseAlertDialog<NormalDialog> mPayContinueDialog = null;
 
     /**
      * The Bundle made here is empty, so onCreate finds neither commodity_info nor order_info and
@@ -135,6 +137,8 @@
     public void onDismiss(DialogInterface dialog) {
         //提示框消失
         PromptManager.cancelLoadingDialog();
+        //关闭支付失败提示框
+        dismissPayContinueDialog();
         super.onDismiss(dialog);
     }
 
@@ -198,6 +202,10 @@
     public void showPayContinueDialog() {
        //关闭提示框
         PromptManager.cancelLoadingDialog();
+        //已有提示框显示时不再重复弹出
+        if (mPayContinueDialog != null && mPayContinueDialog.isShowing()){
+            return;
+        }
         final BaseAlertDialog<NormalDialog> dialog = new NormalDialog(mActivity)
                 .content("支付失败，是否发起重新支付？")
                 .isTitleShow(false)
@@ -207,20 +215,30 @@
                 .btnTextSize(17f, 17f);
         // The listener is set right after show on the same thread, before any button tap can be
         // delivered.
+        mPayContinueDialog = dialog;
         dialog.show();
         dialog.setOnBtnClickListener(new DialogClickAdapter(){
             @Override
             public void onLeftBtnClick() {
-                //点击放弃，取消支付
+                //点击放弃，关闭提示框并取消支付
+                dismissPayContinueDialog();
                 mPresenter.canclePay(mExchangeInfo, true);
             }
 
             @Override
             public void onRightBtnClick() {
-                //点击继续支付
+                //点击继续支付，关闭提示框后重新支付
+                dismissPayContinueDialog();
                 mPresenter.pay(mExchangeInfo, commodityInfo);
             }
         });
     }
 
+    private void dismissPayContinueDialog() {
+        if (mPayContinueDialog != null && mPayContinueDialog.isShowing()){
+            mPayContinueDialog.dismiss();
+        }
+        mPayContinueDialog = null;
+    }
+
 }
